The delegate adapter already keys every row on its data type, but it offers no way to work with rows by that type. Subclasses that mix several kinds of rows, such as headers, content, loading or empty placeholders, have to walk the item list themselves to find where a kind starts, how many of it there are, or to drop all of it and keep the RecyclerView in step. I want the adapter itself to find, collect, count and remove rows by data type, with removal refreshing the list correctly. Existing adapters must keep behaving as they do.

The adapter keeps its rows in `items`, which setItems and updateItems force to be an ItemArray whenever a non-null list is given. getItemViewType returns `items.get(position).getDataType()`, and RecyclerView hands that value back to onCreateViewHolder, which asks the DelegateManager for a holder. So the data type is already the main key of the class: it picks the view type and the delegate. Apart from that one lookup by position, the class has nothing that uses the data type, and that is the gap.

In practice the subclasses each hold several kinds of row. One of them already pulls the list out through getItems into an ItemArray, probably to work on it directly. Anything like "where does the first row of type X sit", "how many rows of type X are there" or "drop every loading row" has to be written by hand in each subclass. Removal is the part people most often get wrong. Deleting from the front while counting upward skips elements. A single notifyDataSetChanged throws away animations. Notifying a position that has already shifted confuses RecyclerView. The adapter owns both the list and the notify calls, so it is the right place to get this right once.

I am adding four public methods next to the code they relate to. indexOfDataType goes beside getItemViewType. It returns the first position whose data type matches, or -1 when none does, the same convention as List.indexOf. getItemsOfDataType and countOfDataType go beside getItems. The first returns a fresh list of the matching rows in their current order. The second returns the number of matches. removeItemsOfDataType goes beside updateItems. It removes every matching row, notifies RecyclerView of each removal and returns how many rows were removed. All four compare with `==` against whatever getDataType returns. That is the same value getItemViewType passes on, so an int parameter is correct here.

For removal I walk from the last index down to zero. Removing index i then leaves every index below i where it was, so the loop never skips an element. Each notifyItemRemoved(i) is also made right after the matching items.remove(i), so the position reported always matches the list as RecyclerView sees it at that moment. The other option in reach is to collect the matches, call removeAll and then notifyDataSetChanged. It is shorter, but it loses the per-row animations, and removeAll relies on element equality instead of position, which could remove equal-looking rows of other types if TypeData overrides equals. Walking by position avoids both. getItemViewType already treats `position` as a direct index into `items`, so adapter positions and list indices probably line up one to one, and notifying with the list index is consistent with that.

getItemsOfDataType returns a plain ArrayList, not an ItemArray. I do not want to depend on how ItemArray is built beyond what this class already uses. A separate snapshot is also what a caller looking things up needs: changes to it must not affect the adapter. One consequence is worth stating in the javadoc. setItems and updateItems throw IllegalArgumentException for any non-ItemArray list, so this result cannot be handed straight back to them. The javadoc says so, so nobody is surprised by the exception. That needs `java.util.ArrayList`, so the import block gains that line next to `java.util.List`.

setItems explicitly lets null through to BaseAdapter, so `items` may be null after such a call, depending on what BaseAdapter does with it. getItemViewType does not guard against that, probably because RecyclerView never asks for a position when the count is zero. The new methods can be called at any time, though. Each of them checks `items == null` first, countOfDataType by way of getItemsOfDataType, and returns the empty answer: -1, an empty list, 0, or 0 rows removed. This check only covers a state the class itself allows. Inside the loops I call getDataType on each element without a null check, the same way getItemViewType does, because the class documentation says only TypeData instances go into the list.

Here is an example. Take a list A(type 1), B(type 2), C(type 1), D(type 3). Today nothing in the adapter answers questions about type 1. The caller loops over getItems and compares getDataType itself. With the new methods, indexOfDataType(1) gives 0, indexOfDataType(5) gives -1, countOfDataType(1) gives 2, and getItemsOfDataType(1) gives [A, C]. removeItemsOfDataType(1) looks at index 3 (D, kept), then removes index 2 (C) and notifies 2, looks at index 1 (B, kept), then removes index 0 (A) and notifies 0. It returns 2 and leaves [B, D]. RecyclerView has seen two removals whose positions were each correct at the moment they were reported. The next getItemViewType(0) returns 2, which is B's type.

A second example covers the empty case. removeItemsOfDataType(7) on that same list removes nothing, makes no notify call and returns 0. Callers can use the return value to decide whether, for example, an empty placeholder now needs adding.

Nothing existing changes. The constructors, getItemViewType, getItems, setItems, updateItems and onCreateViewHolder keep their signatures and bodies. The new methods have names no current subclass is likely to define with these parameter lists, and they only add behaviour. The subclasses therefore compile and behave as before. Two documentation spots should mention the new capability so it gets found: the summary block comment at the top, whose last sentence ends on "methods.", and the Chinese notes list in the class javadoc, which gets a second item pointing to the four methods. The new javadoc stays in Chinese like the existing one, and the one inline comment just above the removal loop stays in English like the other inline comments.

A test should check that indexOfDataType returns the first match and -1 for a missing type. It should check that countOfDataType and getItemsOfDataType agree and keep order, and that changing the returned list leaves the adapter unchanged. For removal it should use a spy or an AdapterDataObserver to check that the notified positions come in descending order, that they fit the list at each step, and that the return value equals the number of rows that disappeared. The same test should cover adjacent matches, such as types 1, 1, 1, where the positions 2, 1, 0 must each be reported once.

@@ -3,7 +3,8 @@
  * getDataType value becomes its view type. onCreateViewHolder passes that type to the
  * DelegateManager to build the matching holder. setItems and updateItems reject any non-null list
  * that is not an ItemArray, which keeps the cast in getItems valid for lists set through these
- * methods.
+ * methods. Helpers look up, collect, count and remove items by their data type; removal notifies
+ * the adapter once per removed position.
  */
 package com.global.seller.center.globalui.recyclerview.delegateadapter;
 
@@ -18,6 +19,7 @@
 import com.global.seller.center.globalui.recyclerview.delegateadapter.mode.TypeData;
 import com.microsoft.clarity.qe.DelegateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
  * 事项：
  * <ol>
  *     <li>Adapter的数据列表必须是{@link ItemArray}或者其子类,只允许加入 {@link TypeData} 的子类(包含子类)实例</li>
+ *     <li>可通过 {@link #indexOfDataType(int)}、{@link #getItemsOfDataType(int)}、{@link #countOfDataType(int)} 与 {@link #removeItemsOfDataType(int)} 按数据类型查找、统计或移除条目</li>
  * </ol>
  */
 @SuppressWarnings({"unused"})
@@ -78,9 +81,56 @@
         return items.get(position).getDataType();
     }
 
+    /**
+     * 查找指定数据类型第一次出现的位置
+     * @param dataType 数据类型，与 {@link TypeData#getDataType()} 比较
+     * @return 位置，不存在时返回 -1
+     */
+    public int indexOfDataType(int dataType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataType() == dataType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemArray getItems() {
         return (ItemArray) super.getItems();
+    }
+
+    /**
+     * 获取指定数据类型的全部条目，保持原有顺序
+     * <p>
+     * 返回的是新的普通列表，修改它不会影响适配器；它不是 {@link ItemArray}，不能直接传给 {@link #setItems(List)}
+     * @param dataType 数据类型
+     * @return 匹配的条目列表，没有时为空列表
+     */
+    @NonNull
+    public List<TypeData> getItemsOfDataType(int dataType) {
+        List<TypeData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TypeData item : items) {
+            if (item.getDataType() == dataType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计指定数据类型的条目数量
+     * @param dataType 数据类型
+     * @return 数量
+     */
+    public int countOfDataType(int dataType) {
+        return getItemsOfDataType(dataType).size();
     }
 
     @Override
@@ -101,6 +151,28 @@
         super.updateItems(items, isAdd);
     }
 
+    /**
+     * 移除指定数据类型的全部条目，并逐个通知列表刷新
+     * @param dataType 数据类型
+     * @return 移除的条目数量
+     */
+    public int removeItemsOfDataType(int dataType) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so each removal leaves the positions still to be checked unchanged, and
+        // each notified position matches the list as RecyclerView knows it at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getDataType() == dataType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<TypeData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
